On the item list screen, the highlighted status tab can disagree with the status the list is filtered by. If a status tab is active when the user picks another category or saves an item edit, the stats reload and the highlight jumps to the first tab, while the list keeps the old status. Tapping that first tab then does nothing. After a stats reload, the tab for the active status should stay highlighted and be scrolled into view. If that status no longer has a tab, the list should switch to the first tab. Tapping a tab must always bring highlight and list together.

The screen keeps the same fact in two places. `viewModel.status` is the filter, and the selected index in `stateListAdapter` is what the user sees highlighted. A tab click writes both, but `onItemsChanged` writes only one of them: it calls `stateListAdapter.select(0)` for every new stat list and never looks at `viewModel.status`. Any stats reload that starts while a status other than the first tab's is active therefore leaves the highlight and the filter apart.

Two ordinary actions lead there. Picking a category assigns `viewModel.selectedCats`, which marks the stats for reload, and then calls `pagingLoadView.refresh()`. Saving an edit that is not a purchase reassigns `selectedCats` to itself for the same reason and also refreshes. Neither path touches `viewModel.status`. Only `onRefreshSignal` sets it to 0 first, which suggests that the `selectedCats` setter does not reset the status by itself; that is still worth checking in the view model.

Suppose the tabs have the statuses 0, 1 and 2, and the user is on the tab at index 2. The filter is 2 and the selected index is 2. The user picks another category, and a new stat list with the same three statuses arrives. Under the present code, `select(0)` moves the highlight to index 0 while the filter remains 2. If the user now taps the first tab, `listIndex` is 0 and `selectedIndex()` is 0, so the click lambda skips its body. The only way back is to tap some other tab first and then return.

One remedy is to set `viewModel.status = 0` in both callbacks, as `onRefreshSignal` does. That would make the two values agree, but it would also throw the user off the chosen tab after every small item edit, which is annoying when someone works through one status. It would not help either if a tab is tapped while the stats are still on their way, because `select(0)` would run afterwards. I prefer to treat `viewModel.status` as the source of truth and derive the highlight from it at the point where a stat list arrives.

So `onItemsChanged` searches the new list for the entry whose `status` equals `viewModel.status` and selects that index. In the example, `indexOfFirst` gives 2, so the highlight stays on index 2 and matches the list. If the new list has the statuses 0 and 2 only, the index becomes 1, which is still the right tab even though its position has moved. I keep `select` ahead of `setItems`, as it is today, because I have no reason to change how the adapter is driven.

The active status may also be absent from the new list. With filter 2 and new tabs 0 and 1, the search gives -1. Highlighting the first tab alone would recreate the mismatch, so the first tab's status has to become the filter and the list has to be refreshed. This cannot loop: if a stat list with the same tabs is published again, the search finds index 0 and no further refresh follows. If the list is null or empty, there is no status to adopt, so I select 0 and leave the filter alone, and a later list can still match it.

That extra refresh may start while the load that published the stats is still fetching items. A tab click can already call `refresh()` at any moment, so `PagingController` probably copes with overlapping loads, but I want to confirm that an older result cannot overwrite the newer one. A second assumption is that the first tab normally carries status 0. If no tab does, opening the screen with a filter of 0 would trigger one additional load, although the result would then at least match the highlight.

The click guard needs attention as well. `ItemAddActivity` posts `true` to `refreshLiveData`, and `onRefreshSignal` then sets the filter to 0 while the old tab stays highlighted until new stats arrive. In that window, tapping the highlighted tab is ignored, although its status is no longer the filter. Comparing only the statuses would instead ignore a tap on the tab for status 0 and leave the old highlight in place. The guard should therefore skip the click only when both the index and the status already match.

The tab row can be scrolled, so a correct highlight may still be off screen, for example when the fallback moves it to the first tab. I turn `scrollListToTop` into a function that takes an index, and `onItemsChanged` posts a scroll to the highlighted tab. `onRefreshSignal` passes 0 and so still scrolls to the start of the row.

Tests should pin down the pairing of filter and highlight after a stat list arrives. The useful cases are a status that keeps its position, one that moves from index 2 to index 1, one that disappears and causes exactly one extra refresh with the first tab's status, and an empty list that leaves the filter unchanged. For clicks, a tap on a tab that matches in both index and status must not refresh, while a tap on a highlighted tab whose status differs from the filter must.

@@ -3,7 +3,8 @@
  * with ItemManageViewModel as its data source. Every filter change (a category from the title
  * dialog, a status tab in typeList, a search keyword) is written into the view model and then
  * followed by pagingLoadView.refresh(). The status tabs come from the view model's statLiveData,
- * which initView observes. onCreate must create dialogManager before initView, because the
+ * which initView observes; each new stat list highlights the tab of the view model's current
+ * status. onCreate must create dialogManager before initView, because the
  * listeners and dialogs use it, and must create refreshLiveData only after initView; the companion
  * refreshLiveData lets other code request a reload while this activity exists.
  */
@@ -61,13 +62,14 @@
 
     /**
      * Runs during construction, before viewModel and pagingLoadView are assigned; the lambda
-     * touches them only later, on a tab click. Clicking the tab that is already selected does
-     * nothing, so it never reloads for nothing. Any other tab makes its status the filter and
-     * reloads the list.
+     * touches them only later, on a tab click. Clicking a tab that is highlighted and whose status
+     * is already the filter does nothing, so it never reloads for nothing. Any other click makes
+     * the tab's status the filter and reloads the list. Both values are compared, because the
+     * filter can change before the new stats move the highlight.
      */
     init {
         stateListAdapter = StateListAdapter { listIndex, statData ->
-            if (listIndex != stateListAdapter.selectedIndex()) {
+            if (listIndex != stateListAdapter.selectedIndex() || statData.status != viewModel.status) {
                 viewModel.status = statData.status
                 stateListAdapter.select(listIndex)
                 pagingLoadView.refresh()
@@ -114,12 +116,25 @@
     }
 
     /**
-     * Called with each new statLiveData value. It highlights the first tab before replacing the
-     * tab items, so after stats are reloaded the selection always starts at index 0.
+     * Called with each new statLiveData value. It highlights the tab whose status is the current
+     * filter, so the tabs and the list stay in step after stats are reloaded. If the new list has
+     * no such tab, the first tab is highlighted and its status becomes the filter.
      */
     private fun onItemsChanged(list: List<UserItemsStat>?) {
-        stateListAdapter.select(0)
+        val matchedIndex = list?.indexOfFirst { it.status == viewModel.status } ?: -1
+        val tabIndex = matchedIndex.coerceAtLeast(0)
+        stateListAdapter.select(tabIndex)
         stateListAdapter.setItems(list)
+        binding.typeList.post{ scrollListToTab(tabIndex) }
+
+        // The list was requested with a status that no longer has a tab, so it has to be loaded
+        // again for the first tab. Without any tabs there is no status to switch to, and the
+        // filter stays as it is.
+        val firstTab = list?.firstOrNull()
+        if (matchedIndex < 0 && firstTab != null) {
+            viewModel.status = firstTab.status
+            pagingLoadView.refresh()
+        }
     }
 
     /**
@@ -130,13 +145,16 @@
      */
     private fun onRefreshSignal(signal: Boolean?) {
         viewModel.status = 0
-        binding.typeList.post{ scrollListToTop() }
+        binding.typeList.post{ scrollListToTab(0) }
         viewModel.selectedCats = viewModel.selectedCats
         pagingLoadView.refresh()
     }
 
-    private fun scrollListToTop() {
-        binding.typeList.scrollToPosition(0)
+    /**
+     * Brings the status tab at the given index into view.
+     */
+    private fun scrollListToTab(index: Int) {
+        binding.typeList.scrollToPosition(index)
     }
 
 
@@ -150,7 +168,7 @@
         builder.setDataSource(viewModel) // 设置自定义分页实现。
         // After an edit, isPurchase opens the editor for the item's id. Otherwise selectedCats is
         // reassigned to raise needReload, so the refresh reloads both the status counts and the
-        // list.
+        // list. The status filter is kept, so the user stays on the same tab.
         builder.setAdapter(ItemAdapter(object: ItemViewCreator.OnItemMoreClickListener {
             override fun onClickMore(item: ItemData) {
                 ItemEditDialog(this@ItemManageActivity, dialogManager, item) { newData: ItemData, isPurchase: Boolean ->
@@ -209,7 +227,8 @@
                                 binding.titleBar.setTitle(it.title)
                             }
                             // The choice replaces the filter with a one-element list, and the
-                            // setter marks the stats for reload on this refresh.
+                            // setter marks the stats for reload on this refresh. The status filter
+                            // is kept, and onItemsChanged finds its tab in the new stats.
                             viewModel.selectedCats = listOf(it)
                             pagingLoadView.refresh()
                         }
